The splash screen has three ways to close: the ten-second timer, a key press and a command. Each one cancels the timer and switches to the next screen on its own. Nothing stops two of them from doing this together. If a key is pressed just as the timer fires, or several keys arrive before the display changes, the next screen is shown twice. The timer's switch also runs on a background thread rather than the UI event thread. The splash should close exactly once, whichever trigger comes first, and the switch should run on the event thread.

Today the canvas has three exit paths, and each repeats the same three statements: `timer.cancel()`, `listener.show()` and `Runtime.getRuntime().gc()`. One is in the anonymous `TimerTask` built in `scheduleAutoDismiss`. The others are `commandAction` and `keyPressed`. No state records that the splash has already closed, so every trigger does the full hand-off again, however many fire.

The `TimerTask.run` body runs on the `Timer`'s own thread. `keyPressed` and `commandAction` run on the MIDP event thread. These two threads are not coordinated. Suppose the timer fires at ten seconds while a key event is being handled. Both threads cancel the timer, and cancelling twice is harmless. But both also call `listener.show()` and both request a collection. Even with no timer involved, two quick key presses are a problem. The screen only changes when the display gets round to it, so both presses can reach `keyPressed` while the splash is still current, and `listener.show()` runs twice. The caller passes itself as the listener (`new SplashCanvas(this.display, this)`), so its `show()` probably sets up the main screen. Running that twice at best wastes work and at worst resets state the user has just started to use.

There is also a small window inside `show()`. `AlertDisplay.show(display, this)` makes the canvas current before `scheduleAutoDismiss()` assigns `timer`. A key press in that gap reaches `keyPressed` while `timer` is still null. `timer.cancel()` then throws on the event thread, and the splash does not close until the timer fires.

The fix I want is one dismissal routine that all three triggers call. It keeps a `dismissed` flag under the canvas's own monitor. The first caller sets the flag and cancels the timer if there is one. Every later caller sees the flag and returns at once. This answers the double hand-off directly, and it also removes the copy-pasted triple. The `keyPressed` and `commandAction` bodies shrink to a single call, and the `TimerTask` does the same.

I considered leaving the flag check in each of the three places. That keeps the duplication the current code already has, and it spreads the locking across three methods. A single private `dismiss()` is smaller and easier to reason about. I also considered cancelling the timer first thing in `keyPressed` and relying on `Timer.cancel()` to stop a pending task. That fails too: cancel does not stop a task that is already running, and the race described above is exactly that case.

The other half of the change is the thread that switches screens. I will not call `listener.show()` straight from the timer thread any more. `dismiss()` will hand it to `display.callSerially` with a small `Runnable`, so it runs on the event thread in the same queue as key and command events. `Display` is already the type this class holds and passes around, so no new dependency is needed. When the trigger is a key or a command, the switch now happens just after the current event handler returns rather than inside it. Nothing visible depends on it happening inside, and the gc request simply moves along with `listener.show()`.

The monitor covers only the flag and the timer. `callSerially` is made outside the synchronized block, so the lock is never held while the listener builds its screen. `scheduleAutoDismiss` becomes synchronized as well. If it finds `dismissed` already set, the key-in-the-gap case has happened, and it schedules nothing, so no orphan timer thread is left behind. If an older timer exists, for instance because `show()` was called twice, it cancels that timer before creating a new one. `show()` clears `dismissed` before displaying the canvas, so a splash that is shown again can be dismissed again. The ten-second delay stays 10000 milliseconds, and the comment explaining the unit stays as it is.

Two examples show the difference. First, a key is pressed while the timer task is starting at ten seconds. Today `listener.show()` runs twice and `gc()` is requested twice. With the new lines, whichever of `keyPressed` or the timer thread takes the monitor first sets `dismissed = true`, sets `timer` to null and queues one `Runnable`. The second finds `dismissed` true and returns, so `listener.show()` runs once, on the event thread. Second, a key arrives between `AlertDisplay.show` and `scheduleAutoDismiss`. Today `keyPressed` throws on the null `timer`. With the new lines, `dismiss()` skips the cancel because `timer` is null, sets the flag and queues the hand-off. `scheduleAutoDismiss` then sees `dismissed` and does not start a timer.

The header comment currently says every exit path cancels the timer, calls `listener.show()` and requests collection. That will no longer be literally true, so I will rewrite it to describe the single dismissal, the event-thread hand-off and the once-only guarantee. `paint`, `getDisplay`, `getDisplayable` and the unused `OBJ_MENU` constant are untouched. The public surface stays the same: `show()`, `getDisplay()` and `getDisplayable()`, so the caller's two lines still compile and behave as before.

A test should cover four cases. Calling `keyPressed` twice in a row should lead to one `listener.show()`. Firing the timer task after a key press should add no second call. `keyPressed` before the timer exists should not throw, and no timer should be scheduled afterwards. Calling `show()` again after a dismissal should allow one more dismissal. A stub `DisplayHost` that counts calls, plus a `Display` whose `callSerially` runs the `Runnable` at once, is enough for these checks.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that draws a centered image on white and then hands the display to the listener.
- * It does this after ten seconds, or as soon as the user presses a key or triggers a command. Each
- * exit path cancels the timer that show() starts, calls listener.show() and requests garbage
- * collection.
+ * It does this after ten seconds, or as soon as the user presses a key or triggers a command. All
+ * three triggers go through one dismissal that runs at most once per show(): the first trigger
+ * cancels the timer that show() starts and queues listener.show() and a garbage collection request
+ * on the event thread through Display.callSerially. Later triggers are ignored.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	private Display display;
 	private DisplayHost listener;
 	private Timer timer;
+	private boolean dismissed;
 	private static final Command OBJ_MENU = new Command("Menu", Command.OK, 1);
 
 	public SplashCanvas(Display display, DisplayHost listener) {
@@ -33,16 +35,24 @@
 	}
 
 	public final void show() {
+		synchronized (this) {
+			dismissed = false;
+		}
 		AlertDisplay.show(display, this);
 		scheduleAutoDismiss();
 	}
 
-	private void scheduleAutoDismiss() {
+	private synchronized void scheduleAutoDismiss() {
+		if (dismissed) {
+			// A key or command arrived before the timer could be started.
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 		TimerTask selfRemoveTask = new TimerTask() {
 			public final void run() {
-				timer.cancel();
-				listener.show();
-				Runtime.getRuntime().gc();
+				dismiss();
 			}
 		};
 
@@ -81,14 +91,31 @@
     }
 
     public final void commandAction(Command c, Displayable arg1) {
-        timer.cancel();
-        listener.show();
-        Runtime.getRuntime().gc();
+        dismiss();
     }
 
     public final void keyPressed(int keyCode) {
-		timer.cancel();
-		listener.show();
-		Runtime.getRuntime().gc();
+		dismiss();
+	}
+
+	private void dismiss() {
+		synchronized (this) {
+			if (dismissed) {
+				return;//another trigger already handed the display over
+			}
+			dismissed = true;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		// The timer fires on its own thread, so the switch is queued on the event thread where it
+		// is serialised with key and command events.
+		display.callSerially(new Runnable() {
+			public final void run() {
+				listener.show();
+				Runtime.getRuntime().gc();
+			}
+		});
 	}
 }
